Several checks in the start-up tests fail without saying why, or do not check everything they seem to. An empty item holder shows up as a bare NullPointerException. A holder that names an item already named by another field goes unnoticed. An item outside the tab is not named in the failure. A replaced part reported without its box-count suffix crashes the test helper instead of comparing. The heavy set's pose flags are only ever checked as true. I want these edge cases covered and each failure to name the thing at fault, so a broken load is quick to track down.

The holder test walks every element's public fields, reads each field annotated with ObjectHolder through field.get(null), casts the result to Item and compares its registry name with the annotation value. The comment admits the weak spot: a holder left empty gives null, and the test then fails inside getRegistryName. That gives a NullPointerException with no hint of which element or field was empty, or which name it was waiting for. I want a null holder reported as such, so I add assertNotNull before the name check. Its message carries the element's simple class name, the field name and the expected registry name. The comment that says it "fails at getRegistryName" then stops being true, so I rewrite that part of it.

The same test has a counting gap. It asserts 49 holders and 49 registered items, but two holders could name the same item while some other registered item is never held, and both counts would still be 49. I collect the annotation values in a HashSet. Set.add returning false means a name is held twice, and the test fails with that name. After the two counts, I check that every registered item's registry name is in the set. With 49 distinct holder names and 49 items all named, the mapping is a full match. This needs imports of java.util.HashSet and java.util.Set beside the existing List import, plus the static import of assertNotNull.

For example, suppose one element's holder field points at "medievalfive:denar" and another element also holds "medievalfive:denar", while some other armour piece has no holder. Today both counts are 49 and the test passes. With the set, the second add returns false and the failure reads "medievalfive:denar is held by more than one field". If the duplicate is instead a second field of the same name through inheritance, the same message appears. That is still the right report, because the holder count of 49 would then be overstating coverage.

There is a risk here. getFields includes inherited public fields. If two element classes shared a base class with static holders, the same field would be seen twice and now fail. That would also break today's count of 49 unless it happened to compensate exactly, so I accept the stricter rule. The comment in the new code says why it exists.

In the tab test, the loop asserts that every registered item's group equals the denar's tab. When an item has no group or another group, the failure shows only the two groups, one of them possibly null. I add a message with the item's registry name. The assertion itself is unchanged, so nothing is loosened, but an item registered without a group is now named in the report.

The names helper strips the box-count suffix with part.substring(0, part.indexOf(" (")). If replacedParts ever reports a part without " (", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The heavy test then dies in its helper rather than in the comparison that would show which parts came back. I move the stripping into a small static helper that keeps the whole string when there is no suffix and cuts at the first " (" otherwise. names maps through it by method reference, so for today's inputs the results are the same: "head (N boxes)" still becomes "head".

Under the present lines, an input of "left leg" throws. Under the new lines it yields "left leg". "head (3 boxes)" gives "head" both before and after. I pin this with a direct test on the helper covering "head (3 boxes)", "right arm (1 boxes)" and a bare "left leg". The helper is what every part comparison rests on, so testing it alone is cheap and exact.

The comment that described the suffix drop sat on names. It moves to the helper, extended with the no-suffix case, so it still describes the code it sits on.

The pose check is the last gap. The existing heavy test builds a crouching child wearer and a riding base model, then asserts the helmet model's three flags are all true. It never checks that they can be false. If the armour item keeps one model instance and only ever sets the flags, a standing adult would be drawn crouched after a crouched child wore the set. Since test order is not fixed, I cannot rely on the existing test having run first. The new test makes its own earlier call with a crouching, child, riding setup, then asks again for a standing, grown wearer with a fresh BipedModel whose field_217113_d is false.

On that second call I assert that none of field_228270_o_, field_217113_d and field_217114_e is set on the helmet's model. I check only the helmet, because that is the only model whose flags the existing test relies on. Whether the chest model copies the pose I have not confirmed, and it would have to be checked before asserting it. I do also check that the second call's helmet still replaces only the head. The part swap should not depend on the pose.

I use setCrouching(false) and setChild(false) explicitly, even though a fresh ClientPlayerEntity probably starts that way. That way the test states its input rather than trusting a default. I make the earlier call through the same HeavyArmorItem.helmet used afterwards, since any carried-over state would live with that item. I discard its return value because the existing test already checks the true case.

Other options the code suggests are weaker. I could wrap field.get(null) in a try and turn the NullPointerException into a message, but assertNotNull says the same thing plainly and matches the assertion style the file already uses. Checking duplicates by comparing counts would not name the offending holder, and the set does. Nothing already passing is relaxed: every existing assertion stays, with the same expected values, and only messages and new checks are added.

@@ -6,13 +6,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.MedievalfiveHost;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.medievalfive.item.BritishArmorItem;
 import net.mcreator.medievalfive.item.DenarItem;
@@ -47,18 +50,27 @@
 	@Test
 	void startFillsEveryHolderWithTheItemOfItsName() throws Exception {
 		int holders = 0;
+		Set<String> named = new HashSet<>();
 		// getFields gives public fields, inherited ones included; get(null) works because the
-		// holders are static, and a holder left empty gives null and fails at getRegistryName.
+		// holders are static, and a holder left empty gives null, which is reported with its
+		// element, its field and the name it waited for.
 		for (MedievalfiveModElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String name = field.getAnnotation(ObjectHolder.class).value();
 					Item item = (Item) field.get(null);
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), item.getRegistryName().toString());
+					assertNotNull(item, element.getClass().getSimpleName() + "." + field.getName() + " holds nothing for " + name);
+					assertEquals(name, item.getRegistryName().toString());
+					// A name held twice would let the count reach 49 while another item stays unheld.
+					assertTrue(named.add(name), name + " is held by more than one field");
 					holders++;
 				}
 		// Both counts must be 49: holders found on the elements and items in the registry.
 		assertEquals(49, holders);
 		assertEquals(49, ForgeRegistries.ITEMS.getValues().size());
+		// Every registered item must be one that a holder names, so no item is left unheld.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(named.contains(item.getRegistryName().toString()), item.getRegistryName() + " has no holder");
 	}
 
 	@Test
@@ -79,7 +91,7 @@
 		assertEquals(DenarItem.block, tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals(tab, item.getGroup());
+			assertEquals(tab, item.getGroup(), item.getRegistryName() + " is not in the tab");
 	}
 
 	@Test
@@ -137,8 +149,42 @@
 		assertNull(HeavyArmorItem.legs.getArmorModel(wearer, null, EquipmentSlotType.LEGS, riding));
 	}
 
+	@Test
+	void heavyHelmetClearsThePoseOfAnEarlierWearer() {
+		// The first call sets all three flags; the second, for a standing grown wearer on a base
+		// model that is not riding, must find none of them still set.
+		ClientPlayerEntity crouched = new ClientPlayerEntity(new World(true));
+		crouched.setCrouching(true);
+		crouched.setChild(true);
+		BipedModel riding = new BipedModel(1.0f);
+		riding.field_217113_d = true;
+		HeavyArmorItem.helmet.getArmorModel(crouched, null, EquipmentSlotType.HEAD, riding);
+		ClientPlayerEntity standing = new ClientPlayerEntity(new World(true));
+		standing.setCrouching(false);
+		standing.setChild(false);
+		BipedModel walking = new BipedModel(1.0f);
+		walking.field_217113_d = false;
+		BipedModel helmet = HeavyArmorItem.helmet.getArmorModel(standing, null, EquipmentSlotType.HEAD, walking);
+		assertFalse(helmet.field_228270_o_ || helmet.field_217113_d || helmet.field_217114_e);
+		// The swapped parts do not depend on the pose.
+		assertEquals(List.of("head"), names(helmet));
+	}
+
+	@Test
+	void partNamesLoseOnlyTheBoxCount() {
+		assertEquals("head", partName("head (3 boxes)"));
+		assertEquals("right arm", partName("right arm (1 boxes)"));
+		assertEquals("left leg", partName("left leg"));
+	}
+
 	private static List<String> names(BipedModel model) {
-		// Drops the box count suffix, so a part named "head (N boxes)" compares as "head".
-		return MedievalfiveHost.replacedParts(model).stream().map(part -> part.substring(0, part.indexOf(" ("))).toList();
+		return MedievalfiveHost.replacedParts(model).stream().map(ModStartTest::partName).toList();
+	}
+
+	private static String partName(String part) {
+		// Drops the box count suffix, so a part named "head (N boxes)" compares as "head"; a part
+		// reported without the suffix keeps its whole name instead of failing on a missing " (".
+		int suffix = part.indexOf(" (");
+		return suffix < 0 ? part : part.substring(0, suffix);
 	}
 }
